When QQ reports a completed sign-in whose response is not a JSON object, or lacks openid, access_token or expires_in, the login agent closes silently. The user gets no message. These malformed responses should be reported through the same failure path as SDK errors, with a useful message.

Today `onComplete` only acts when the response is a `JSONObject`. When one of the three `getString` calls throws `JSONException`, the catch block only prints the stack trace. Nothing is saved, no user info request starts and no login is sent. Then `activity.finish()` runs unconditionally. A response that is not a JSON object skips the block entirely and also just finishes. In both cases `activity.failed` is never called. Errors and cancels always reach it, so a malformed success response is the one outcome that disappears without a word to the user.

`onError` already turns a `UiError` into a message: errorMessage first, then errorDetail, then `login_failed_error` formatted with errorCode. I want the malformed cases to go through that same logic rather than a second, slightly different copy of it. So I build a `UiError` from the tencent SDK with its (code, message, detail) constructor and hand it to `onError`. For a `JSONException` the exception text becomes the message. For a response that is not a JSON object, its `toString()` becomes the detail, or null if the response is null. The code is a single named constant of -1, so the formatted fallback has a stable number.

`activity.finish()` still runs after every completed response, as its comment says. The activity therefore gets `failed` and then `finish`. That should be harmless even if `failed` probably finishes as well, because a second finish does nothing. The successful path does not change. A numeric string in expires_in still gives now plus seconds times 1000, and an unparseable one still falls back to 0. The comment about missing fields has to mention the reported failure.

Take {"openid":"A","access_token":"T"} with no expires_in. Today it throws, prints and finishes silently. Afterwards `activity.failed` receives the JSONException message, something like "No value for expires_in", and then the activity finishes. A null response today finishes silently. Afterwards errorMessage and errorDetail are both empty, so `failed` receives `login_failed_error` formatted with -1. Tests should pin down both cases and confirm that a complete response still calls `saveToken` and never calls `failed`.

@@ -25,12 +25,15 @@
         this.activity = activity;
     }
 
+    // errorCode reported when a completed response carries no usable token.
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+
     @Override
     public void onComplete(Object response) {
         if (response instanceof JSONObject) {
             JSONObject json = (JSONObject) response;
             // A missing openid, access_token or expires_in throws JSONException, so nothing is
-            // saved and no login is sent.
+            // saved, no login is sent and the failure is reported through onError.
             try {
                 String openId = json.getString("openid");
                 String accessToken = json.getString("access_token");
@@ -55,7 +58,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(new UiError(MALFORMED_RESPONSE_CODE, e.getMessage(), null));
             }
+        } else {
+            // Anything but a JSON object carries no token; its text, if any, becomes the detail.
+            onError(new UiError(MALFORMED_RESPONSE_CODE, null,
+                    response == null ? null : response.toString()));
         }
 
         // The activity finishes after any completed response, JSON or not, without waiting for the
